Subclasses of UndoIntervalListener are told about every undo interval that closes, is undone or is redone, including the ones they opened themselves. A subclass that exists to react to other people's model changes therefore has to recognise its own intervals inside each handler, and keep that bookkeeping for as long as the interval can be undone.

Let a subclass declare that a given interval is its own and hear nothing of its closing, undoing or redoing, and let it take that back. Flush notifications must keep arriving for every interval, and declarations must not outlive their intervals. Subclasses that declare nothing must see no difference.

OnClientEvent turns three kinds of client event into calls on the subclass. A pre-close event leads to undoIntervalClosing, and the final event of an undo or a redo leads to undoIntervalUndone or undoIntervalRedone. In each case the only thing examined is the ordinal, plus the event sequence for the last two. The interval id is taken from the event data and passed straight on, so nothing about the interval itself influences whether the subclass is called.

That is fine for a subclass that only watches. It is awkward for one that also changes the model in undo intervals of its own. I know of two subclasses, ForeignModelActionManager and ForeignModelCommandManager, and both create an object for the interval that is closing, using its title. For work a subclass has already recorded itself, that kind of reaction would probably produce a second entry for the same change.

A subclass can filter by hand today, but it has to do so in three handlers and it has to remember the id well past the close, because the same interval may be undone and redone many times later. It also has to know when the id can be dropped. The base class already sees all the events needed for that, so the memory belongs here.

The simplest alternative is a switch that silences the listener while the subclass is doing its own work. I decide against it because it only covers the moment of the work. The undo of that interval comes later, when the switch is back on, and the handler is called for it after all. It would also swallow an unrelated interval that happens to close in between. What identifies the subclass's own work is the interval id, so the choice is made per id.

Stopping delivery at the broker by unregistering has the same timing problem, and it loses flush events as well. Holding events back and delivering them afterwards is worse still for closing, since a handler that looks up the interval's title may then find the interval gone. I therefore keep a set of ignored ids and consult it at the moment of dispatch.

Three protected final methods form the contract: ignoreUndoInterval, stopIgnoringUndoInterval and isUndoIntervalIgnored. They are final like getUndoInterval beside them, because a subclass should use the rule and not redefine it. The query is open to subclasses because the flush handler still hears of ignored intervals and may want to tell them apart.

Take id 7, opened by the subclass itself. Under the present lines a pre-close event carrying 7 calls undoIntervalClosing(7), and a later final undo event calls undoIntervalUndone(7). Under the new lines, once the subclass has called ignoreUndoInterval(7), both events end at the check and neither handler runs. An event carrying 8 still calls undoIntervalClosing(8), because 8 is not in the set.

Flushing is deliberately different. OnSessionEvent calls undoIntervalsFlushed with the id whether or not it is ignored. The method name is plural, so a subclass may well treat the id as a mark and discard older entries along with it. If I withheld the flush of an ignored interval, such a subclass could keep entries that can no longer be undone. One surplus call is harmless by comparison.

The flush is also the natural time to forget. After the handler returns, the flushed id leaves the set, and so does every other ignored id for which getUndoInterval returns null. The second step matters if one flush event stands for several intervals, or if a flush happens while the listener is not registered. Without it, stale ids would pile up, and a reused number could silence an interval that belongs to somebody else.

I forget after the handler and not before it, so that isUndoIntervalIgnored still gives the right answer inside undoIntervalsFlushed. Continuing the example, a flush event carrying 7 calls undoIntervalsFlushed(7) with the query still returning true, and afterwards it returns false. If the handler throws, 7 stays in the set until the next flush, when the validity check should clear it.

One assumption needs checking: an interval that is still open must count as valid, or a flush arriving before its close would drop the declaration too early. The existing subclasses read the title through getUndoInterval while handling the closing, so the lookup evidently works just before the close. It is probably valid from the moment it is opened, but I want that confirmed against the session.

Timing on the subclass's side needs a word in the comments. The declaration has to be made before the interval closes, otherwise undoIntervalClosing has already run and only the later undo and redo are silenced. The id must still be read only inside the branches that match an ordinal, since other client events may carry data that is not an Integer. A small helper does the cast that is now repeated four times.

The set is created where the field is declared, so it exists before the constructor registers the listener with the broker and an early event finds it empty, not null. I use the plain collection types and an explicit Integer, in keeping with the explicit unboxing in the dispatch code. I add no locking. Events and subclass calls probably share a thread, and the dispatch code makes no provision for anything else.

For a subclass that never declares anything the set stays empty, every check passes, and the loop after a flush has nothing to visit, so no extra call reaches the session. A test should pin that down first. It should then cover an ignored id across close, undo and redo, a neighbouring id that still gets through, and an id handed back with stopIgnoringUndoInterval. Last come a flush that still reaches the handler and then forgets the id, and another ignored id that has become invalid by that time.

@@ -1,4 +1,8 @@
 package com.bravoria.xtools.uml.core.util;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import com.bravoria.xtools.bml.model.ClientEventSequence;
 import com.bravoria.xtools.bml.model.IClient;
@@ -10,6 +14,10 @@
 /**
  * This class is used to wrap all the functionality necessary to listen to Undo
  * interval events.
+ * <p>
+ * A subclass that opens undo intervals of its own can ask not to be told about
+ * them, see {@link #ignoreUndoInterval(int)}. The closing, undoing and redoing
+ * of such an interval is then not passed on; its flushing still is.
  * 
  * 
  */
@@ -17,6 +25,11 @@
 
     private final String description;
     private final IClient client;
+
+    /**
+     * The ids (<code>Integer</code>) of the undo intervals being ignored.
+     */
+    private final Set ignoredUndoIntervals = new HashSet();
 
     /**
      * Constructor for UndoIntervalListener. Registers this with the event
@@ -83,22 +96,89 @@
     }
 
     /**
+     * Ignores an undo interval, typically one that the subclass opened itself.
+     * Its closing, undoing and redoing are not passed on until it is flushed or
+     * {@link #stopIgnoringUndoInterval(int)} is called. To miss the closing as
+     * well, call this before the undo interval is closed.
+     * 
+     * @param anId The id of the undo interval to ignore.
+     */
+    final protected void ignoreUndoInterval(int anId) {
+
+        ignoredUndoIntervals.add(new Integer(anId));
+    }
+
+    /**
+     * Passes on the events of an undo interval again. Does nothing if the undo
+     * interval is not being ignored.
+     * 
+     * @param anId The id of the undo interval to listen to again.
+     */
+    final protected void stopIgnoringUndoInterval(int anId) {
+
+        ignoredUndoIntervals.remove(new Integer(anId));
+    }
+
+    /**
+     * Returns whether the undo interval with the specified id is being ignored.
+     * 
+     * @param anId The id of the undo interval.
+     * 
+     * @return true if the undo interval is being ignored, false otherwise.
+     */
+    final protected boolean isUndoIntervalIgnored(int anId) {
+
+        return ignoredUndoIntervals.contains(new Integer(anId));
+    }
+
+    /**
+     * Forgets the flushed undo interval, and any other ignored undo interval
+     * that no longer exists.
+     */
+    private void forgetFlushedUndoIntervals(int aFlushedId) {
+
+        stopIgnoringUndoInterval(aFlushedId);
+
+        for (Iterator i = ignoredUndoIntervals.iterator(); i.hasNext();) {
+            if (null == getUndoInterval(((Integer) i.next()).intValue()))
+                i.remove();
+        }
+    }
+
+    /**
+     * Gets the undo interval id carried by the data of an undo interval event.
+     */
+    private int getUndoIntervalId(Object anEventData) {
+
+        return ((Integer) anEventData).intValue();
+    }
+
+    /**
      * This is called by the EventBroker to get event notification.
      * 
      * @param anEvent An administration event.
      */
     final public void OnClientEvent(IAdminListener.AdminClientEvent anEvent) {
 
-        if (LanguageEventOrdinal.UNDO_INTERVAL_PRE_CLOSE_EVENT == anEvent.getEventOrdinal())
-            undoIntervalClosing(((Integer) anEvent.getRMSEvent().getEventData()).intValue());
+        if (LanguageEventOrdinal.UNDO_INTERVAL_PRE_CLOSE_EVENT == anEvent.getEventOrdinal()) {
+            int id = getUndoIntervalId(anEvent.getRMSEvent().getEventData());
+            if (!isUndoIntervalIgnored(id))
+                undoIntervalClosing(id);
+        }
 
         if (LanguageEventOrdinal.UNDID_UNDO_INTERVAL_EVENT == anEvent.getEventOrdinal()
-                && ClientEventSequence.FINAL_EVENT == anEvent.getEventSequence())
-            undoIntervalUndone(((Integer) anEvent.getRMSEvent().getEventData()).intValue());
+                && ClientEventSequence.FINAL_EVENT == anEvent.getEventSequence()) {
+            int id = getUndoIntervalId(anEvent.getRMSEvent().getEventData());
+            if (!isUndoIntervalIgnored(id))
+                undoIntervalUndone(id);
+        }
 
         if (LanguageEventOrdinal.REDID_UNDO_INTERVAL_EVENT == anEvent.getEventOrdinal()
-                && ClientEventSequence.FINAL_EVENT == anEvent.getEventSequence())
-            undoIntervalRedone(((Integer) anEvent.getRMSEvent().getEventData()).intValue());
+                && ClientEventSequence.FINAL_EVENT == anEvent.getEventSequence()) {
+            int id = getUndoIntervalId(anEvent.getRMSEvent().getEventData());
+            if (!isUndoIntervalIgnored(id))
+                undoIntervalRedone(id);
+        }
     }
 
     /**
@@ -117,12 +197,16 @@
      */
     final public void OnSessionEvent(IAdminListener.AdminSessionEvent anEvent) {
 
-        if (LanguageEventOrdinal.FLUSHED_JOURNAL_EVENT == anEvent.getEventOrdinal())
-            undoIntervalsFlushed(((Integer) anEvent.getRMSEvent().getEventData()).intValue());
-    }
-
-    /**
-     * Override this method to handle the undo interval closing.
+        if (LanguageEventOrdinal.FLUSHED_JOURNAL_EVENT == anEvent.getEventOrdinal()) {
+            int id = getUndoIntervalId(anEvent.getRMSEvent().getEventData());
+            undoIntervalsFlushed(id);
+            forgetFlushedUndoIntervals(id);
+        }
+    }
+
+    /**
+     * Override this method to handle the undo interval closing. Not called for
+     * an undo interval that is being ignored.
      * 
      * @param anId
      *            The <code>int</code> representing the undo interval.
@@ -131,7 +215,8 @@
     }
 
     /**
-     * Override this method to handle the undo interval being undone.
+     * Override this method to handle the undo interval being undone. Not called
+     * for an undo interval that is being ignored.
      * 
      * @param anId
      *            The <code>int</code> representing the undo interval.
@@ -140,7 +225,8 @@
     }
 
     /**
-     * Override this method to handle the undo interval being redone.
+     * Override this method to handle the undo interval being redone. Not called
+     * for an undo interval that is being ignored.
      * 
      * @param anId
      *            The <code>int</code> representing the undo interval.
@@ -149,7 +235,9 @@
     }
 
     /**
-     * Override this method to handle the flushing of an undo interval.
+     * Override this method to handle the flushing of an undo interval. Also
+     * called for an undo interval that is being ignored, which is forgotten
+     * once this method returns.
      * 
      * @param anId The <code>int</code> representing the flushed undo interval.
      */
